The entry record carries the vehicle plate and its color code packed into one string, vehicleId, in the form plate, underscore, one digit (the sample is "京A88888_0"), and identifyVehicleId has the same shape. Callers that hold the plate and color separately must glue them together by hand. Anyone reading a record back must split the string themselves. Both are easy to get wrong. Please let callers set either id from a plate and a color, and read the plate and color of vehicleId back. The JSON sent to the server must stay exactly as it is.

Today vehicleId is a plain string field with a setter and a getter. Its format is enforced only by the @Pattern annotation. That pattern requires the whole value to end in an underscore followed by a single digit, and @Size caps it at 17 characters including that suffix. identifyVehicleId carries the same annotations but is optional. The class offers nothing that knows about this two-part structure. So every caller that builds a record writes something like plate + "_" + color, and every consumer that needs the plate or the color does its own substring work.

I want to add the knowledge to the model itself, since the model already defines the format. On the writing side I will add overloads setVehicleId(String plate, int color) and setIdentifyVehicleId(String plate, int color). Both delegate to one private composeVehicleId, which returns null for a null plate and otherwise joins plate, "_" and color. The existing single-argument setters stay untouched. Code like setId(...) in the tests and any caller passing a finished string keeps working. Jackson only treats one-argument methods as setters, so the two-argument overloads do not interfere with deserialization.

On the reading side I will add getVehiclePlate() and getVehicleColor(). This is where care is needed. The class is serialized by Jackson with NON_NULL, and Jackson picks up every public getter as a property. Without intervention the upload would suddenly carry "vehiclePlate" and "vehicleColor" keys, which changes the protocol. So both getters get @JsonIgnore from the same annotation package the file already imports JsonInclude and JsonProperty from. That means one new import and no new dependency. I considered only offering the setters, but reading the parts back is half of the awkwardness. I also considered a separate value type for the plate, but that would change the field type that serialization and callers depend on.

Splitting should follow the pattern rather than guess. A private suffixIndex returns the position of the underscore only when the value is at least two characters long and its second-to-last character is '_'. Otherwise it returns -1. plateOf returns everything before that position. colorOf additionally requires the final character to be between '0' and '9' and returns it as an Integer. Anything else gives null. I use "second-to-last character" rather than lastIndexOf('_') so that a value like "京A88888_12" is not read as color 12. The pattern would reject that value anyway.

For the sample, setVehicleId("京A88888", 0) stores "京A88888_0", exactly what newInstance sets today with the string setter. Reading that record, getVehiclePlate() gives "京A88888" and getVehicleColor() gives 0. With a vehicleId of "京A88888" and no suffix, both new getters give null, while getVehicleId() still returns the raw string as before. With a null vehicleId both return null.

The setter does not range-check the color. setVehicleId("京A88888", 12) produces "京A88888_12". That fails the existing @Pattern with "vehicleId格式不正确" when the record is validated. I think that is right: validation in this class lives in the annotations, and throwing from a setter would be a new kind of error the rest of the model does not use. A negative color similarly yields "_-1" and fails the same check. A null plate simply leaves the field null. For vehicleId the @NotNull then reports "vehicleId必填". For identifyVehicleId the field is just omitted under NON_NULL, which matches its optional status.

Nothing else in the file needs adjusting. The field comments still describe the format correctly. newInstance keeps using the string setters, so its output does not change. Serialization still writes only the declared fields under their existing keys, including "OBUId" and "TAC". The two-argument overloads are purely additive, so the existing getData and setData usage of the model is unaffected.

A test should pin down four things. First, setVehicleId("京A88888", 0) equals the newInstance value. Second, the getters round-trip a well-formed id. Third, malformed values ("京A88888", "京A88888_x", null) give null from both getters, or a plate with a null color for "_x". Fourth, serializing newInstance() to JSON contains neither "vehiclePlate" nor "vehicleColor".

@@ -3,6 +3,7 @@
 import cn.com.ralralia.common1.model.BaseModel;
 import cn.com.ralralia.sdk1.model.comm.protocol.constraints.EnumValidate;
 
+import etc.com.fasterxml.jackson.annotation.JsonIgnore;
 import etc.com.fasterxml.jackson.annotation.JsonInclude;
 import etc.com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -155,6 +156,22 @@
         return identifyVehicleId;
     }
 
+    /**
+     * Plate part of vehicleId, before the "_" suffix; null unless vehicleId ends in "_" and one character.
+     */
+    @JsonIgnore
+    public String getVehiclePlate() {
+        return plateOf(vehicleId);
+    }
+
+    /**
+     * Color digit after the "_" of vehicleId; null unless vehicleId ends in "_" and one digit.
+     */
+    @JsonIgnore
+    public Integer getVehicleColor() {
+        return colorOf(vehicleId);
+    }
+
     public Integer getVehicleType() {
         return vehicleType;
     }
@@ -207,6 +224,17 @@
         this.identifyVehicleId = identifyVehicleId;
     }
 
+    /**
+     * Builds vehicleId as plate + "_" + color, e.g. ("京A88888", 0) gives "京A88888_0".
+     */
+    public void setVehicleId(String plate, int color) {
+        this.vehicleId = composeVehicleId(plate, color);
+    }
+
+    public void setIdentifyVehicleId(String plate, int color) {
+        this.identifyVehicleId = composeVehicleId(plate, color);
+    }
+
     public void setVehicleType(Integer vehicleType) {
         this.vehicleType = vehicleType;
     }
@@ -227,4 +255,29 @@
         this.terminalNo = terminalNo;
     }
 
+    private static String composeVehicleId(String plate, int color) {
+        return plate == null ? null : plate + "_" + color;
+    }
+
+    private static int suffixIndex(String value) {
+        if (value == null || value.length() < 2 || value.charAt(value.length() - 2) != '_') {
+            return -1;
+        }
+        return value.length() - 2;
+    }
+
+    private static String plateOf(String value) {
+        int index = suffixIndex(value);
+        return index < 0 ? null : value.substring(0, index);
+    }
+
+    private static Integer colorOf(String value) {
+        int index = suffixIndex(value);
+        if (index < 0) {
+            return null;
+        }
+        char digit = value.charAt(index + 1);
+        return digit >= '0' && digit <= '9' ? Integer.valueOf(digit - '0') : null;
+    }
+
 }
